ErrorInfo can only travel across a service boundary as an input or a return value. An AIDL method that wants to hand back a result and also fill in an ErrorInfo supplied by the caller cannot declare that argument as out or inout, because the class lacks what the generated stubs and proxies need. Please make ErrorInfo usable in both of those directions. After the call, the caller's own instance should hold the code and message the service left in it. The parcel layout must stay exactly as it is, and existing constructors, accessors and reading through CREATOR must keep working unchanged.

ErrorInfo is a mutable pair of an int code and a String message, and it already crosses process boundaries. What it supports today is one direction at a time: writeToParcel puts the int and then the string into a parcel, and the Parcel constructor pulls them out into a brand new object. That covers an AIDL `in` argument and a return value. It does not cover the case where the caller owns the object and expects the service to fill it in, which is a natural shape for error details next to a method's real result.

The gap comes from what AIDL generates for the other directions. For an `out` argument the stub on the service side creates the object itself with a no-argument constructor, passes it to the implementation, and writes it into the reply. For `out` and `inout` alike, the proxy on the caller's side then calls `readFromParcel(Parcel)` on the instance the caller passed. The constructors here take either a code and a message or a Parcel, and the only code that reads the two fields from a parcel sits inside the Parcel constructor. So an interface declaring either direction does not compile against this class.

Working around it from outside is clumsy. A caller can have a second ErrorInfo built from the reply and then copy both values across with setErrorCode and setMsg, but that has to be written by hand in every proxy, and it gives up generated code altogether. Two additions to the class close the gap: an empty constructor and a public readFromParcel. Both signatures are dictated by what the generated code calls, so there is no freedom in naming them, and I prefer that to inventing a merge or copy method that AIDL would ignore.

The read order is the delicate part. The present comment on the Parcel constructor already warns that it must mirror writeToParcel and that swapping either side garbles both fields. If readFromParcel repeated the two read calls, there would be two places to keep in step with the writer instead of one. I therefore move the reads into a single private method, readFields, and let both the Parcel constructor and readFromParcel go through it. The warning moves along with the reads, since that is where a future maintainer would break it.

The simpler route would be for the constructor to call readFromParcel directly. I avoid that because the class is not final and readFromParcel is public, so a subclass could override it and have its version run before its own fields are initialised. With a private helper the constructor does precisely what it does now, whatever a subclass declares. One thing still to be checked is whether any subclass elsewhere already declares a method with the same signature but a different return type or narrower access, since that would clash; it seems unlikely for a class this small.

Take a caller holding an instance with code 3 and message "old", and a reply parcel that contains 5 followed by "timeout". Under the present lines the only thing to do with that reply is `new ErrorInfo(parcel)`, which gives a separate object with 5 and "timeout" while the caller's instance still says 3 and "old". Under the new lines, `readFromParcel(parcel)` on the caller's instance leaves that same object holding 5 and "timeout", and any other reference to it sees the new values too.

The second case is a service that never touches its `out` argument. The empty constructor leaves the code at 0 and the message null, the reply carries those two values, and the caller's instance ends up as 0 and null even if it previously held 3 and "old". That is right for `out`, where the earlier content is never sent. I deliberately do not declare that 0 means success, because nothing in these lines gives it that meaning; the Javadoc just says what the starting values are, and callers should go by the method's own result.

A null message needs no special care: writeString accepts null and readString returns it, so reading a null into an instance that had text clears the text. Both fields are always assigned, so a refilled object never mixes an old message with a new code. On the writing side, the flags reach the patch call but the two fallback writes do not consult them, so a reply marked as a return value has the same layout as any other parcel. That is why writeToParcel needs no new behaviour, only a comment pointing at readFields instead of the constructor.

writeToParcel first offers the work to PatchManager2.invoke under the number 554. I do not give readFromParcel a similar call. Those numbers are probably assigned together with whatever supplies the patches, so making one up here could collide with something. The accessors around the new method work on the fields directly, and the Parcel constructor reads without such a call as well, so a plain method fits in.

A test needs a real Parcel, so it belongs in an instrumented or similarly backed suite. It should write one instance, rewind, call readFromParcel on another with different contents, and check both fields, including a null message. Writing two ErrorInfos back to back and reading the first with readFromParcel and the second with the constructor would pin down that both paths consume the same amount of data. A check that the empty constructor starts at 0 and null completes it, and a small AIDL interface with one `out` and one `inout` argument would prove that the generated code compiles.

@@ -1,8 +1,11 @@
 /*
  * Parcelable carrying an error code and a message. writeToParcel writes the int and then the
- * string, and the Parcel constructor reads them back in that same order. CREATOR uses that
- * constructor once two PatchManager2.invoke attempts report no success. Setters leave both fields
- * changeable after construction.
+ * string, and readFields reads them back in that same order, both for the Parcel constructor and
+ * for readFromParcel. CREATOR uses that constructor once two PatchManager2.invoke attempts report
+ * no success. Setters leave both fields changeable after construction.
+ *
+ * The empty constructor and readFromParcel are what AIDL needs to accept this class as an out or
+ * inout argument, so a service can fill in an instance that the caller supplies.
  */
 package com.xiaomi.gamecenter.sdk.entry;
 
@@ -43,16 +46,31 @@
     private int errorCode;
     private String msg;
 
+    /**
+     * Creates an instance to be filled in later, with code 0 and a null message. AIDL stubs call
+     * this for an out argument before handing it to the service implementation.
+     */
+    public ErrorInfo() {
+    }
+
     public ErrorInfo(int errorCode, String msg) {
         this.errorCode = errorCode;
         this.msg = msg;
     }
 
     /**
-     * The read order must mirror writeToParcel: the int code first, then the message string.
-     * Swapping either side garbles both fields.
+     * Creates an instance from the fields at the parcel's current position.
      */
     public ErrorInfo(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The read order must mirror writeToParcel: the int code first, then the message string.
+     * Swapping either side garbles both fields. Private, so that the Parcel constructor never
+     * runs code overridden in a subclass.
+     */
+    private void readFields(Parcel parcel) {
         this.errorCode = parcel.readInt();
         this.msg = parcel.readString();
     }
@@ -70,6 +88,14 @@
         return this.msg;
     }
 
+    /**
+     * Replaces both fields of this instance with the ones at the parcel's current position. AIDL
+     * proxies call this on the caller's own object once an out or inout call returns.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -80,8 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // When the invoke reports no success, the fields are written in the order the Parcel
-        // constructor reads them.
+        // When the invoke reports no success, the fields are written in the order readFields
+        // reads them. These writes ignore the flags, so the reply to an out or inout call has the
+        // same layout as any other parcel.
         if (!PatchManager2.invoke(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 554, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).success) {
             parcel.writeInt(this.errorCode);
             parcel.writeString(this.msg);
